Starting the IM service with the login action never gives a fresh session when a server connection already exists. In that case it only re-sends the login-success broadcast. A caller that knows the current session is stale has no clean way to replace it, for example after switching accounts or after the server host changed. Sending logout and then login leaves a race between the two requests.

The login request should take an optional flag. When the flag is set, any existing connection is dropped and a new login is started. Callers that don't set it must behave exactly as they do today.

For the login action, onStartCommand registers the connectivity and heartbeat receivers, then branches on IMConnectManager.getInstance().checkConnect(). If there is no connection, it calls registerActions, resetNetworkErrorStatus and loginMSServer on the message manager. If a connection exists, it sends ACTION_LOGIN_MS_SUCCESS straight away and does nothing else. So once a socket is up, a login request can never replace it.

That short-cut is right for the common case. IMChatManager sends the login action whenever it wants to make sure the user is online, and starting a second login for a healthy connection would be wasteful. The gap is that no caller can say "I know this session is wrong, start over".

The only way to start over today is to send the logout action and then the login action. That goes through two separate onStartCommand calls, with receivers being torn down and put back between them. The ordering is left to whatever sends the intents.

I want the choice to live on the login request itself, as a boolean extra that defaults to false. Reading it with intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false) means every existing sender gets false, so their behaviour does not change. That covers the plain login intent IMChatManager builds today.

The key is a public constant built on IMChatManager.sBaseImAction, like the action strings next to it. Callers outside the package need to reference it by name. I also add a small static factory that returns a ready-made forced login intent aimed at IMService.class. Callers then don't have to spell out the action and extra themselves, and it is the same shape of intent IMChatManager already builds by hand.

Within the login branch, the forced path only matters when checkConnect() is true. When there is no connection, the existing branch already does a fresh login, so the flag is simply irrelevant there.

I considered a new, separate action instead of an extra. It would need its own branch in onStartCommand duplicating the receiver registration, and another action string that the rest of the program would have to learn. The extra keeps one entry point and one registration sequence.

For the teardown itself I reuse the order the logout branch already uses: IMMessageManager.getInstance().release(), then IMConnectManager.getInstance().disConnectMsgServer(). After that I run the same three calls the unconnected login path makes. I put this in a private restartLogin helper next to the register helpers so the login branch stays readable, and it writes the same log line to the debug log and to the log file so the forced restart is traceable in the log file.

Unlike logout, I do not unregister the receivers in the forced path. The login branch has just registered both a moment earlier, and they must stay in place for the new login exactly as in the normal path.

Several things still have to be checked. Releasing first probably quiets the message manager before the socket goes away, and that is presumably why logout does it in that order. Whether disConnectMsgServer can cause the message manager to emit ACTION_RE_LOGIN needs confirming. If it did, the receiver registered just before would call IMChatManager.resetLogin() as a second attempt alongside loginMSServer. It also has to be confirmed that release() does not leave state that loginMSServer depends on; registerActions is called again right after, which probably covers the actions it drops. The isLoingMS record that ACTION_CHECK_CONNECT relies on is probably set again by the new login.

The forced path does not send ACTION_LOGIN_MS_SUCCESS immediately. Listeners get the success broadcast only when the new login actually completes, which presumably the message manager sends just as in the unconnected case.

Two examples. Suppose a connection exists and the intent carries only ACTION_LOGIN_IM. Both today and afterwards, the receivers are registered and ACTION_LOGIN_MS_SUCCESS is broadcast at once. Now suppose a connection exists and the extra is true. Today that produces the same immediate success broadcast. Afterwards, the message manager is released, the server connection is dropped, and loginMSServer starts a new session, with no immediate success broadcast. With no connection, the extra changes nothing in either version.

The class header comment says the managers are asked to log in only when no server connection exists. The comment above the branch says no new login is started when one exists. Both become incomplete with the flag, so I amend them.

A test should pin down four things. Without the extra, a connected service still broadcasts success without calling release or disconnect. With the extra and a connection, release, disconnect and loginMSServer run in that order and no immediate success broadcast is sent. With the extra and no connection, the ordinary login path runs exactly once. The factory intent should carry ACTION_LOGIN_IM, target IMService.class and have the extra set to true.

@@ -2,7 +2,8 @@
  * Runs the IM connection as a started service driven by three intent actions: login, logout and
  * check-connect. Login and check-connect register two dynamic receivers, one for connectivity
  * changes and re-login requests and one for heartbeat timer actions, then ask the message and
- * connection managers to log in or reconnect when no server connection exists. Logout unregisters
+ * connection managers to log in or reconnect when no server connection exists. A login request
+ * may also ask for an existing connection to be dropped and replaced by a fresh login. Logout unregisters
  * both receivers and releases the managers. The receiver fields are shared state between the start
  * handler, the receivers and onDestroy, and each register step first unregisters any previous
  * instance. Bound clients get a binder that returns the service itself.
@@ -49,6 +50,12 @@
     public static final String ACTION_CHECK_CONNECT = IMChatManager.sBaseImAction + "service.im.check.connect";
     public static final String ACTION_RE_LOGIN = IMChatManager.sBaseImAction + "service.im.resetLogin";
     /**
+     * Optional boolean extra for ACTION_LOGIN_IM. When true and a server connection already
+     * exists, the current session is released and a fresh login is started instead of sending
+     * the success broadcast at once. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_LOGIN = IMChatManager.sBaseImAction + "service.im.extra.forceLogin";
+    /**
      * Only HeartBeatTimerReceiver listens for this action and ACTION_STOP_SENDING_HEARTBEAT, and
      * it hands each on to IMHeartBeatManager.
      */
@@ -85,16 +92,20 @@
             // Receivers are registered before the login attempt, so connectivity changes and
             // heartbeat actions that arrive during login are already handled.
             if (ACTION_LOGIN_IM.equals(action)) {
+                boolean forceLogin = intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
                 registerIMActionReceiver();
                 registerHeartBearReceiver();
                 LogUtil.d(TAG, "IMService onStartCommand:ACTION_LOGIN_IM  " + "" + IMConnectManager.getInstance().checkConnect());
                 LogUtil.logFile(TAG, "IMService onStartCommand:ACTION_LOGIN_IM   " + IMConnectManager.getInstance().checkConnect());
-                // If a server connection already exists, no new login is started; the success
-                // broadcast is sent at once so listeners behave as if login had just completed.
+                // If a server connection already exists and no forced login was asked for, no new
+                // login is started; the success broadcast is sent at once so listeners behave as if
+                // login had just completed. A forced login drops the connection and logs in again.
                 if (!IMConnectManager.getInstance().checkConnect()) {
                     IMMessageManager.getInstance().registerActions();
                     IMMessageManager.getInstance().resetNetworkErrorStatus();
                     IMMessageManager.getInstance().loginMSServer();
+                } else if (forceLogin) {
+                    restartLogin();
                 } else {
                     sendBroadcast(new Intent(IMMessageManager.ACTION_LOGIN_MS_SUCCESS));
                 }
@@ -163,6 +174,21 @@
     }
 
     /**
+     * Drops the current session and starts a new login. Used by ACTION_LOGIN_IM when
+     * EXTRA_FORCE_LOGIN is set and a server connection already exists. The managers are released
+     * in the same order as on logout, while both receivers stay registered for the new login.
+     */
+    private void restartLogin() {
+        LogUtil.d(TAG, "IMService force login, dropping current connection");
+        LogUtil.logFile(TAG, "IMService force login, dropping current connection");
+        IMMessageManager.getInstance().release();
+        IMConnectManager.getInstance().disConnectMsgServer();
+        IMMessageManager.getInstance().registerActions();
+        IMMessageManager.getInstance().resetNetworkErrorStatus();
+        IMMessageManager.getInstance().loginMSServer();
+    }
+
+    /**
      * 注册心跳广播
      */
     private void registerHeartBearReceiver() {
@@ -206,6 +232,17 @@
             unregisterReceiver(imActionReceive);
             imActionReceive = null;
         }
+    }
+
+    /**
+     * Builds a start intent for ACTION_LOGIN_IM that replaces any existing server connection with
+     * a fresh login.
+     */
+    public static Intent newForceLoginIntent(Context context) {
+        Intent intent = new Intent(context, IMService.class);
+        intent.setAction(ACTION_LOGIN_IM);
+        intent.putExtra(EXTRA_FORCE_LOGIN, true);
+        return intent;
     }
 
     /**
